When an observation holds two pictures that share a file name but come from different folders, their resized copies land on the same path. Both requests then send the second picture, and the first never reaches the server, yet both are marked uploaded. Overlapping uploads can overwrite each other's copies in the same way. The copies also stay in the public Pictures directory for good.

Each picture must be sent with its own content, under the file name the server receives today. The resized copies should stay out of public storage and be gone once the upload ends, however it ends. Return values and marking stay the same.

The trouble starts with where the resized copies go. `getTempFile` builds its path from one fixed folder under the public Pictures directory plus the bare file name of the source. The folder is the same for every observation and every run, so the file name is the only thing that keeps two copies apart. Camera and import folders often reuse names, so that is not enough.

The order of work makes the collision certain rather than occasional. The pipeline in `uploadAll` runs on ordinary lists, and each `map` finishes before the next begins. All the calls to `getResizedImage` therefore complete before the first `createRequestAsync`. When two sources share a name, the second resize has already replaced the first copy by the time either request is built.

Take an observation with /a/IMG_1.jpg and /b/IMG_1.jpg, both non-empty. Today both become one output file called IMG_1.jpg, which holds the content of the picture from /b. Two requests go out, both carry that content, and both can succeed. The count is then 2 of 2, every picture is marked uploaded and the result is true. The picture from /a is lost to the server without any sign of it.

The same path is shared between runs as well. If two messages are sent at overlapping times and each has an IMG_1.jpg, one run can rewrite the file while the other is still reading it for its request body. Whether that happens depends on how the callers schedule their work. They build one task per message from cellular and wifi code, so I treat overlap as possible and do not rely on it being ruled out.

The other weakness is that nothing ever deletes the copies. Each upload leaves another downscaled duplicate in a public folder, where it probably turns up in gallery apps beside the original. The copies exist only to feed the request bodies, so the app's cache directory is the right home for them, and their life should end with the upload.

So each run gets a directory of its own below the cache directory, named with a random UUID, and each copy in it is named after its position in the list. For the two pictures above, the copies are 0.jpg and 1.jpg, and each request reads its own file. With three pictures of which one is empty, the filters still leave two sources, so there are again two copies and two requests. The index is taken after filtering, which leaves no gaps and cannot repeat.

A smaller fix would be to put a counter or the parent folder into the file name in the existing location. That settles the clash inside one observation, but not the clash between runs unless something unique to the run goes in too, and the duplicates would still pile up in public storage. A directory per run answers both, and it gives cleanup a single thing to delete.

The numbered copies do raise one question about what the server sees. At present `file.name` supplies both the file name of the multipart section and the separate filename field. Sending 0.jpg there would change the protocol. I therefore carry the source name next to the copy in a small `ResizedPicture` class and use it in both spots. The name still comes from `FileUtils.getFileNameFromPath`, so the server gets IMG_1.jpg as it does now.

That also means two same-named pictures still arrive under the same name. Whether the server keeps both apart is something to check on that side. Renaming them here could break whatever it does with the field, so I leave the name alone and make sure the content behind each request is right.

Cleanup belongs in a `finally` around both resizing and sending. `sendAll` returns only after it has awaited every request, so on the normal path no request still needs its file when the directory is deleted. If decoding a picture throws, the exception leaves `uploadAll` as it does today, before any request has started, and the copies written so far are deleted on the way out. If the calling coroutine is cancelled, the awaits throw and count as failures, and a request still in flight may then lose its file. The outcome of such a run is already false, so I accept that.

A `finally` does not help when the process is killed in the middle of an upload. For that case, every new run first deletes directories under the upload root that have not been modified for a day. I use age and not a blanket wipe because a sibling directory may belong to another upload that is still running. A day is far longer than sending a handful of downscaled pictures should take. The system may also clear the cache when storage is short, and a copy lost that way should make its request fail, so a later attempt remains possible.

Splitting the sending into `sendAll` keeps the `try` block short, and the counting rule carries over unchanged: a request that throws or is answered without success is a failure, and the loop still awaits the rest. When every picture is blank or empty, the list of requests is empty, zero equals zero, and the result is true with all pictures marked, exactly as before. The constructor and the signature of `uploadAll` do not move, so the callers need no change.

Two consequences deserve attention. Copies already sitting in the public folder are left where they are, because I cannot tell from this code whether a user has come to rely on them. And if some screen or sync job reads that folder for new files, it will find none from now on. I think that is unlikely, but a search for the folder name should confirm it before this goes out.

A test should use two source files with the same name and different content, capture the bodies handed to a fake API, and check that they differ while both file names match the source. It should also check that the run's directory is gone after a success, after a failed response and after a source that cannot be decoded. A last case can place one directory older than a day and one fresh directory under the upload root, and expect only the old one to disappear.

@@ -1,6 +1,7 @@
 /*
  * Uploads the pictures attached to one message's observation. It looks the observation up in
- * Realm, rewrites each non-empty picture as a downscaled JPEG under the public Pictures directory,
+ * Realm, rewrites each non-empty picture as a downscaled JPEG in a cache directory that belongs to
+ * this upload alone and is deleted when the upload ends,
  * and sends each JPEG as a multipart request through the EPP API. All requests are started before
  * any is awaited. Only if every request succeeds are the pictures marked uploaded, inside a Realm
  * transaction on the message's own Realm.
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import android.graphics.Bitmap
-import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -28,6 +28,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UploadPhotoTask(private val eid: String, private val message: Message) {
 
@@ -41,7 +43,14 @@
 
     private val maxHeight = 1280
     private val maxWidth = 1280
-    private val pictureDirectory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    // Directories of uploads that never finished are deleted once they reach this age.
+    private val staleAfterMillis = TimeUnit.DAYS.toMillis(1)
+
+    // Every upload works in its own directory below this one.
+    private val uploadRoot: File by lazy {
+        File(appCtx.cacheDir, "photo_upload")
+    }
 
     /**
      * Returns true when the observation has no pictures or every request succeeds, and false when
@@ -72,16 +81,43 @@
             return false
         }
 
-        // Resizing happens here one file at a time and blocks before the matching request is
-        // created, so each request starts only after its file has been written.
-        val requests: List<Deferred<Response<ResponseBody>>> = observation.userPictures
+        val images = observation.userPictures
             .filter { !it.absolutePath.isBlank() }
             .map { File(it.absolutePath) }
             .filter { it.length() > 0 }
-            .map { getResizedImage(it) }
-            .map { createRequestAsync(observation, it) }
-
-        val requestSize = requests.size
+
+        // The copies are needed only until the last request has been awaited, so their directory is
+        // deleted whether the upload succeeds, fails or throws.
+        val uploadDirectory = createUploadDirectory()
+        val allSuccessful = try {
+            // Resizing happens here one file at a time and blocks, so every copy has been written
+            // before the first request starts. The index keeps sources with equal names apart.
+            val pictures = images.mapIndexed { index, image ->
+                getResizedImage(image, File(uploadDirectory, "$index.jpg"))
+            }
+            sendAll(observation, pictures)
+        } finally {
+            uploadDirectory.deleteRecursively()
+        }
+
+        if (allSuccessful) {
+            // This marks every picture, including those skipped for a blank path or an empty file.
+            realm.executeTransaction { observation.userPictures.forEach { picture -> picture.isUploaded = true } }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts one request per picture, awaits them all and returns true when every one succeeds.
+     * Without pictures nothing can fail, so the result is true.
+     */
+    private suspend fun sendAll(
+        observation: MessageObservation,
+        pictures: List<ResizedPicture>
+    ): Boolean {
+        val requests = pictures.map { createRequestAsync(observation, it) }
+
         var requestSuccess = 0
         for (request in requests) {
             // A request that throws counts as a failure, and the loop still awaits the remaining
@@ -95,18 +131,12 @@
                 requestSuccess++
             }
         }
-
-        if (requestSize == requestSuccess) {
-            // This marks every picture, including those skipped for a blank path or an empty file.
-            realm.executeTransaction { observation.userPictures.forEach { picture -> picture.isUploaded = true } }
-            return true
-        }
-        return false
+        return requestSuccess == requests.size
     }
 
     private fun createRequestAsync(
         observation: MessageObservation,
-        file: File
+        picture: ResizedPicture
     ): Deferred<Response<ResponseBody>> {
         // Sightings are uploaded with fwd=true
         val fwdParam = when (observation.categoryId) {
@@ -118,15 +148,16 @@
 
         val requestFile = RequestBody.create(
             MediaType.parse("multipart/form-data"),
-            file
+            picture.file
         )
 
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        // The server receives the name of the source, not that of the numbered copy.
+        val body = MultipartBody.Part.createFormData("file", picture.sourceName, requestFile)
         // When the observation has no message, the sender field is sent as an empty string.
         val sid = RequestBody.create(MultipartBody.FORM, (observation.message?.senderId ?: ""))
         val mid =
             RequestBody.create(MultipartBody.FORM, (observation.message?.autoIncrementId).toString())
-        val filename = RequestBody.create(MultipartBody.FORM, file.name)
+        val filename = RequestBody.create(MultipartBody.FORM, picture.sourceName)
         val eid = RequestBody.create(MultipartBody.FORM, this.eid)
         val fwd = RequestBody.create(MultipartBody.FORM, fwdParam)
 
@@ -140,28 +171,42 @@
     }
 
     /**
-     * The output keeps the source's file name, so two sources with the same name write to the same
-     * output file.
-     */
-    private fun getResizedImage(image: File): File {
+     * Writes the downscaled copy of the image to the given file. The copy does not keep the
+     * source's file name, so that name is returned along with it.
+     */
+    private fun getResizedImage(image: File, resizedImageFile: File): ResizedPicture {
         val fileName = FileUtils.getFileNameFromPath(image.absolutePath)
-        val resizedImageFile = getTempFile(fileName)
         resizeImage(image, resizedImageFile)
-        return resizedImageFile
-    }
-
-    private fun getTempFile(fileName: String): File {
-        val sensaPicturesDirectory =
-            File(pictureDirectory.absoluteFile.toString() + File.separator + "Sensa" + File.separator + "Uploaded")
-        // Both branches return the same path; the first branch only creates the directory on first
-        // use.
-        return if (!sensaPicturesDirectory.exists()) {
-            sensaPicturesDirectory.mkdirs()
-            File(sensaPicturesDirectory.absolutePath + File.separator + fileName)
-        } else {
-            File(sensaPicturesDirectory.absolutePath + File.separator + fileName)
-        }
-    }
+        return ResizedPicture(resizedImageFile, fileName)
+    }
+
+    /**
+     * Creates a directory that no other upload uses, so uploads that overlap cannot overwrite each
+     * other's copies.
+     */
+    private fun createUploadDirectory(): File {
+        deleteStaleDirectories()
+        val uploadDirectory = File(uploadRoot, UUID.randomUUID().toString())
+        uploadDirectory.mkdirs()
+        return uploadDirectory
+    }
+
+    /**
+     * Deletes what uploads left behind when the process died before they could clean up. Younger
+     * directories are kept because they may belong to an upload that is still running.
+     */
+    private fun deleteStaleDirectories() {
+        val oldestKept = System.currentTimeMillis() - staleAfterMillis
+        uploadRoot.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * A downscaled copy that is ready to be sent, with the file name of the picture it was made
+     * from.
+     */
+    private class ResizedPicture(val file: File, val sourceName: String)
 
     private fun resizeImage(inputFile: File, outputFile: File) {
         // The image is scaled to fit inside 1280 by 1280 with its aspect ratio kept and without
